In the inbox developer tool, the bulk-action selection is easy to lose. Clearing it throws away every selected engagement id for good, and a mistaken toggle can only be repaired by remembering what was selected before. After a clear, the tester has to pick each id again, one by one.

Let the screen step back through recent selection changes and forward again, and let it observe whether either step is currently possible. Keep the remembered changes bounded. Stepping must affect only the selection, never the settings or the refreshing flag. Existing toggle and clear behaviour stays the same.

The selection lives in `selectedEngagementIds`, one field of the `InboxDevToolUiState` held by `state`. Two functions in front of me write it: `toggleEngagement` adds or takes out one id, and `resetState` replaces the whole set with `EmptyIdSet.INSTANCE`. Both copy the current state with a new set and commit it with `compareAndSet`. Once that succeeds, nothing here holds a reference to the set that was replaced.

That is the cause of the problem. The replaced set is in hand as `current.selectedEngagementIds` at the moment of the write, and it is simply dropped. For a toggle this is tolerable, because toggling the same id again restores the set. For `resetState` there is no inverse at all, so the caller has to rebuild the selection through one `toggleEngagement` call per id. The class comment says that `deleteAll`, `markAllRead` and `applyPreset` all work on these ids, so the selection is worth protecting.

Take a tester who starts empty and toggles a, b and c. The selection goes from {} to {a}, {a, b} and {a, b, c}. With the present code, `resetState` then leaves {} and the three ids are gone. With the new code, the undo side holds {}, {a}, {a, b} and {a, b, c} after the clear. One `undoSelection` gives {a, b, c}, a second gives {a, b}, and a `redoSelection` from there returns to {a, b, c}.

I store whole previous sets rather than a list of operations. An operation log would need an inverse for each kind of change, and the inverse of a clear is the full set anyway. The sets are never mutated here, since `ids - engagementId` and `ids + engagementId` build new ones, so keeping a reference to an old set is safe and needs no defensive copy.

The harder question is concurrency. The existing retry loop shows that the state may be written from more than one place at a time. Suppose I only pushed the replaced set to a history after a successful `compareAndSet`. Two changes could commit in one order and push in the other, and undo would then walk through selections in a sequence that never happened. The selection write and the history write have to form one step with respect to other selection changes.

For that I use one lock, `selectionLock`, around every selection change made by toggle, clear, undo and redo. I keep the `compareAndSet` loop inside it, because the lock does not cover writers of other fields. A change to `isRefreshing` between the read and the write still has to cause a recompute instead of being overwritten. The loop moves into `replaceSelection`, which returns the set it replaced, and that is exactly the value the history needs.

An alternative is to put the history into `InboxDevToolUiState` itself, which would make selection and history atomic without a lock. I decide against it because that type is declared elsewhere, and this change can stay within the view model. A separate `selectionHistory` source next to `uiState` follows the pattern already used here: a private mutable source with a `ReadOnlyStateSource` in front of it. Its value is an immutable `SelectionHistory` with `canUndo` and `canRedo`, which is enough for a screen to enable or disable two buttons.

Having two sources has a small cost. The selection is committed first and the history follows, so an observer that combines both may briefly see the new selection with the old availability. That is harmless, because `undoSelection` and `redoSelection` do not rely on what the screen last saw. Each takes the lock, reads the history again and returns without effect when its stack is empty.

Redo needs the usual rule. When a fresh change is recorded, the redo stack is emptied, because the undone selections no longer follow from the current one. In the example, after two undos the selection is {a, b} and the redo stack holds {} and {a, b, c}. Toggling d gives {a, b, d}, pushes {a, b} for undo and discards both redo entries. Keeping them would let redo jump to {a, b, c} and silently lose d.

Clearing an already empty selection is a case to handle explicitly. `resetState` can be called at any time, and recording {} as the predecessor of {} would create an undo step that visibly does nothing. It would also wipe the redo stack for no reason. So `changeSelection` compares the replaced set with the selection now in `state` and records only when they differ. A toggle always differs, since it either adds a missing id or takes out a present one.

The history is capped at 20 entries by `MAX_SELECTION_HISTORY`, and the oldest entry goes first. From an empty start, 21 toggles of distinct ids replace sets of size 0 to 20. The set of size 0 is dropped, so 20 undos end at one selected id rather than at none. Only `recorded` has to enforce the cap: undo and redo each move one entry across, so the combined size of the two stacks does not grow.

One Kotlin detail deserves care. The stacks are lists of sets, and a plain `+` with a set on the right can be read as appending each of its elements. I use `plusElement`, which always appends the set as a single entry. Both stacks keep the most recent entry last, so `lastOrNull` and `dropLast(1)` work the same way for each.

The constructor does not change: the generated factory creates the view model from the two repositories, and that call must still compile. The new members are initialised in the class body, before the `init` block that starts `DevToolLoadTask`. That task probably writes presets, settings and the refreshing flag but not the selection. This still has to be checked, because a selection written outside the lock would not become an undo step. The retry loop would still pick up such a value instead of blindly overwriting it. The comments about the retry pattern move with the loop, and the file header gains a description of the history.

Tests should pin down the a, b, c sequence above, including both `canUndo` and `canRedo` after each step. They should also check that a new toggle after an undo makes redo unavailable, that clearing an empty selection leaves the history untouched, and that undo on a fresh view model changes nothing. The cap needs one test with 21 changes. Finally, an undo performed while `isRefreshing` is true must leave that flag true, since only the selection is meant to travel back.

@@ -2,7 +2,9 @@
  * Keeps the developer tool's screen state in one mutable state source, exposes it read-only, and
  * offers a separate stream of text messages. Construction starts a load task, and refresh() sets
  * isRefreshing before it starts another one. Changes to the selection are made in compare-and-set
- * retry loops, so they replace only their own field of the latest state. Presets and bulk actions
+ * retry loops, so they replace only their own field of the latest state. The selections they
+ * replace are kept in a bounded undo and redo history, and one lock keeps that history in step with
+ * the selection. Presets and bulk actions
  * go through launchAction, which reads the selected ids once and launches nothing when none are
  * selected. The badge and notification settings are written to the debug repository's settings
  * store, not to the screen state.
@@ -38,6 +40,9 @@
  * Backs the notification inbox developer tool screen.
  *
  * Bulk actions ([deleteAll], [markAllRead], [applyPreset]) operate on the selected engagement ids.
+ *
+ * Changes to the selection can be taken back with [undoSelection] and applied again with
+ * [redoSelection]; [selectionHistory] tells whether either is possible.
  */
 class NotificationInboxDevToolViewModel
     @Inject
@@ -58,6 +63,14 @@
         /** Combined immutable UI state. */
         val uiState: StateSource<InboxDevToolUiState> = ReadOnlyStateSource(state)
 
+        // Held for every selection change, so that history records them in the order they happened.
+        private val selectionLock = Any()
+
+        private val history: MutableStateSource<SelectionHistory> = StateSources.create(SelectionHistory())
+
+        /** Tells whether a selection change can be undone or redone. */
+        val selectionHistory: StateSource<SelectionHistory> = ReadOnlyStateSource(history)
+
         private val events: MutableEventStream<DevToolMessage> = EventStreams.create(0, 16, null, 5)
 
         /** One-shot events carrying a message text. */
@@ -71,21 +84,14 @@
 
         /** Toggles membership of [engagementId] in the bulk-action selection. */
         fun toggleEngagement(engagementId: String) {
-            // Retries until compareAndSet succeeds against the snapshot it read. A concurrent
-            // state change between the read and the write forces a recompute instead of being
-            // overwritten.
-            while (true) {
-                val current = state.value
-                val ids = current.selectedEngagementIds
-                val updated =
-                    if (ids.contains(engagementId)) {
-                        // Example: the selection {a, b} toggled with b becomes {a}, and toggled
-                        // with c becomes {a, b, c}.
-                        ids - engagementId
-                    } else {
-                        ids + engagementId
-                    }
-                if (state.compareAndSet(current, current.copy(selectedEngagementIds = updated))) break
+            changeSelection { ids ->
+                if (ids.contains(engagementId)) {
+                    // Example: the selection {a, b} toggled with b becomes {a}, and toggled
+                    // with c becomes {a, b, c}.
+                    ids - engagementId
+                } else {
+                    ids + engagementId
+                }
             }
         }
 
@@ -101,6 +107,24 @@
             // enabled flag is replaced.
             val settings = InboxDebugSettings(state.value.settingsState.badgeCount, enabled)
             (debugRepository as InboxDebugRepositoryImpl).settingsStore.settings.value = settings
+        }
+
+        /** Puts back the selection that the latest change replaced; does nothing without one. */
+        fun undoSelection() {
+            synchronized(selectionLock) {
+                val past = history.value
+                val target = past.undoStack.lastOrNull() ?: return
+                history.value = past.undone(replaceSelection { target })
+            }
+        }
+
+        /** Puts back the selection that the latest undo replaced; does nothing without one. */
+        fun redoSelection() {
+            synchronized(selectionLock) {
+                val past = history.value
+                val target = past.redoStack.lastOrNull() ?: return
+                history.value = past.redone(replaceSelection { target })
+            }
         }
 
         // ── Fire ─────────────────────────────────────────────────────────────────
@@ -138,14 +162,10 @@
             launchAction(DevToolBulkTask(this, null, 0))
         }
 
-        /** Clears the bulk-action selection. */
+        /** Clears the bulk-action selection; [undoSelection] brings it back. */
         fun resetState() {
-            while (true) {
-                val current = state.value
-                // Same retry pattern as toggleEngagement; the settings and isRefreshing are
-                // carried over unchanged.
-                if (state.compareAndSet(current, current.copy(selectedEngagementIds = EmptyIdSet.INSTANCE))) break
-            }
+            // The settings and isRefreshing are carried over unchanged.
+            changeSelection { EmptyIdSet.INSTANCE }
         }
 
         /** Marks the state as refreshing and starts a reload. */
@@ -161,10 +181,57 @@
 
         // ── Private helpers ──────────────────────────────────────────────────────
 
+        /** Applies [change] to the selection and records the selection it replaced for undo. */
+        private fun changeSelection(change: (Set<String>) -> Set<String>) {
+            synchronized(selectionLock) {
+                val replaced = replaceSelection(change)
+                // Clearing an empty selection changes nothing, so it adds no undo step.
+                if (replaced != state.value.selectedEngagementIds) {
+                    history.value = history.value.recorded(replaced)
+                }
+            }
+        }
+
+        /** Sets the selection to the result of [change] and returns the selection it replaced. */
+        private fun replaceSelection(change: (Set<String>) -> Set<String>): Set<String> {
+            // Retries until compareAndSet succeeds against the snapshot it read. A concurrent
+            // state change between the read and the write forces a recompute instead of being
+            // overwritten.
+            while (true) {
+                val current = state.value
+                val ids = current.selectedEngagementIds
+                if (state.compareAndSet(current, current.copy(selectedEngagementIds = change(ids)))) return ids
+            }
+        }
+
         private fun emitText(text: String) {
             // Posts to events, which collectors read through the read-only eventFlow.
             events.post(DevToolMessage(text))
         }
 
-        companion object
+        /** Immutable record of replaced selections; the most recent one is last in both stacks. */
+        class SelectionHistory
+            internal constructor(
+                internal val undoStack: List<Set<String>> = listOf(),
+                internal val redoStack: List<Set<String>> = listOf(),
+            ) {
+                val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+                val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+                // A new change drops the redo stack, whose selections no longer follow from it.
+                internal fun recorded(replaced: Set<String>) =
+                    SelectionHistory(undoStack.plusElement(replaced).takeLast(MAX_SELECTION_HISTORY))
+
+                internal fun undone(replaced: Set<String>) =
+                    SelectionHistory(undoStack.dropLast(1), redoStack.plusElement(replaced))
+
+                internal fun redone(replaced: Set<String>) =
+                    SelectionHistory(undoStack.plusElement(replaced), redoStack.dropLast(1))
+            }
+
+        companion object {
+            /** Number of selection changes that can be undone; older ones are forgotten. */
+            private const val MAX_SELECTION_HISTORY = 20
+        }
     }
